When clearing the saved track preferences fails on the audio file, nothing is logged, the exception reaches the caller and the subtitle file is left untouched. The logs should show whether audio or subtitles failed, and an audio failure should neither stop the subtitle clearing nor reach the caller.

`clear` empties the audio preferences first and then calls `clearSelectedSubtitleTrack`. The audio step runs with no `try`, so an exception from `getSharedPreferences` or from the editor leaves `clear` at once. No log line is written by this code, and the subtitle call is never reached. The subtitle side already catches `Exception` and logs a warning, but its text, "Error while clearing track selected code.", does not say which track it concerns. That becomes a real ambiguity as soon as the audio step logs something similar.

I wrap the audio step in the same `try`/`catch (e: Exception)` with `Log.w(LOG_TAG, ..., e)`, and I make both messages name their track. I considered logging and rethrowing, which would keep the exception visible to callers. However, it would still skip the subtitle file and leave the two halves of `clear` behaving differently. I also considered one `try` around both steps, but a single message could not tell which file failed, and an audio failure would still prevent the subtitle clearing. The audio code stays inside `clear`, because it is only a few lines.

Take an `IllegalStateException` thrown when the audio preferences are opened, which Android can do while the user's storage is still locked. Today that exception propagates out of `clear` and the subtitle preferences keep their content. With the change, the log receives "Error while clearing audio track selected code." with the exception attached, and `clearSelectedSubtitleTrack` still runs. If only the subtitle step fails, the warning reads "Error while clearing subtitle track selected code." When nothing fails, both files are emptied as before and nothing is logged.

Callers notice one difference: `clear` no longer throws when the audio step fails, so the comment about the missing `try`/`catch` has to change too. The editor's `apply()` writes to disk asynchronously, so a failed disk write still goes unreported here. A test should use a `Context` that throws for the audio preferences only, then check that `clear` returns normally and that the subtitle preferences are empty.

@@ -61,7 +61,7 @@
 				apply()
 			}
 		} catch (e: Exception) {
-			Log.w(LOG_TAG, "Error while clearing track selected code.", e)
+			Log.w(LOG_TAG, "Error while clearing subtitle track selected code.", e)
 		}
 	}
 	
@@ -121,13 +121,17 @@
 	
 	/**
 	 * Only the audio and subtitle files are wiped; speed, quality, zoom and device values survive.
-	 * The audio step has no try/catch, unlike the subtitle helper.
+	 * A failure on the audio file is logged and swallowed, so the subtitle file is still cleared.
 	 */
 	override fun clear(context: Context) {
-		val prefs = context.getSharedPreferences(PREFS_NAME_AUDIO, Context.MODE_PRIVATE)
-		prefs.edit().apply {
-			clear()
-			apply()
+		try {
+			val prefs = context.getSharedPreferences(PREFS_NAME_AUDIO, Context.MODE_PRIVATE)
+			prefs.edit().apply {
+				clear()
+				apply()
+			}
+		} catch (e: Exception) {
+			Log.w(LOG_TAG, "Error while clearing audio track selected code.", e)
 		}
 		clearSelectedSubtitleTrack(context)
 	}
